Several checks in the login tests can be satisfied by something an earlier attempt left behind, or never look at the result at all. The unknown taxpayer case never checks that the rejection message appears. The empty field case would not notice a request that was sent and refused. The run over all screen types never looks at the kept login, which is still there from the round before. Each attempt should be judged on its own outcome: its own message, its own kept login, or nothing kept. Otherwise a broken login path can go unnoticed.

The tests here run more than one login inside a single test method, and the state a login touches outlives the attempt. The latest toast stays the latest toast, the login preferences stay written, and the statics of MyApplication keep their values. A check made after the second or fifth attempt therefore proves something only if it cannot be answered by what the first attempt left. At present that does not hold in three of the tests.

The clearest case is the rejection test. It logs in with a wrong password and waits until toast() equals 用户名密码输入错误. Then it logs in with the unknown code 320500000099 and waits only for the password field to become empty. The method name promises that an unknown taxpayer shows the message, yet nothing after the second click looks at the toast. Simply asserting the text there would not help, because the first rejection already put exactly that text in place.

Take a screen that clears the field for 320500000099 but shows no message. Under the present lines the field length reaches 0, the activity is not finishing, nothing is started, and the test passes. With the new lines the latest toast before the second real attempt is 请输入密码, so the wait for 用户名密码输入错误 is never satisfied and the test fails where it should.

To get that different toast in between, I send an attempt for the same code with an empty password. The screen answers it with its own text at once, which the empty field test already relies on. Resetting the toast record through Robolectric would also work, but it needs another import and reaches into the shadow directly, while this class only reads toasts through toast(). The extra click uses behaviour the tests already pin down, and asserting 请输入密码 straight after it proves that the old message really has been displaced.

The waiting order changes with that. The first attempt already waits for the message and then asserts that the field is empty, so the second can do the same. The check on the cleared field stays, now as an assertion after the wait, and the comment that calls the empty field the sign of a reply has to be reworded because it would no longer be true.

The same test looks at the kept state only once, after both attempts. If the wrong password alone set islogin, the final check would probably still catch it, but it could not say which attempt was at fault. I want the check after each rejection, with a label naming the attempt. That means the preferences flag, swglm and the user row count move into one helper. It reads the count, closes the cursor and the database, and only then asserts, so a failing count does not leave them open.

The empty field test has a similar gap. Its comment says the fields are caught before any request, but after settle(100) it checks only that the activity is not finishing. A screen that shows 请输入密码 and still sends the request would be refused, would stay open, and would pass. After the settle I assert that the latest toast is still 请输入密码, because a refused request would probably have replaced it with the rejection message. I also assert that nothing was started and that no login is kept.

The helper opens a Database, and the test methods that do so today declare throws Exception. I do not know from here whether open can throw something checked, so the helper declares the same, and the empty field test has to declare it as well. That is harmless for a JUnit method.

The loop over the types is the third case. Each round gets a fresh activity, but the login from the round before is still in the preferences and the statics, and the loop never examines it. Suppose type 5 starts its screen without keeping the login: the present lines see the expected class and move on. If I only added the assertion, islogin would still be true and swglm would still be 320500000011 from type 4, so it would pass as well. The state has to be put back first and checked afterwards. Then the same fault reads islogin as false and fails with the label "type 5".

Putting it back means removing islogin, nsrmc and swglm from the login preferences, setting MyApplication.swglm to the empty string and unreadCount to 0. I remove the three keys by name rather than clearing the file, so that anything else stored there is left as it was. I leave the user table alone: these tests only query it, and I would have to guess at a way to empty it. For that reason the check for a kept login does not claim anything about user rows, and its comment says so.

The check for a kept login covers the flag, a non-empty nsrmc, the code in both places and an unreadCount of 2. The plain login test can use it for the three assertions on the code and the count, while its exact comparison of nsrmc stays where it is. In the loop the check goes before the started activity is read, so it also covers type 9, which starts nothing and leaves the round early through continue. I expect every type to share the same saving code, so the count of 2 should hold for all of them, but that is an inference and the first run has to confirm it.

An alternative for the loop would be one test method per type, which would isolate the state without any resetting. It would repeat the same body nine times or need a parameterized runner, and the array of target classes would lose its point. Resetting at the top of the round is smaller, and the labels still say which type failed. No application code changes; if one of the sharper checks fails, it points at a real gap in the login screen.

@@ -75,6 +75,42 @@
 		a.findViewById(R.id.btn_login_c).performClick();
 	}
 
+	/**
+	 * Takes the kept login out of the preferences and the statics, so that what is found there
+	 * afterwards comes from the next login. The rows of the user table stay.
+	 */
+	private void forgetLogin() {
+		app.getSharedPreferences("login", 0).edit().remove("islogin").remove("nsrmc").remove("swglm").commit();
+		MyApplication.swglm = "";
+		MyApplication.unreadCount = 0;
+	}
+
+	/**
+	 * The login of 320500000011 is kept in the preferences and the statics. The user table is not
+	 * looked at, since forgetLogin leaves its rows.
+	 */
+	private void assertLoginKept(String when) {
+		SharedPreferences p = app.getSharedPreferences("login", 0);
+		assertTrue(when, p.getBoolean("islogin", false));
+		assertFalse(when, p.getString("nsrmc", "").isEmpty());
+		assertEquals(when, "320500000011", p.getString("swglm", ""));
+		assertEquals(when, "320500000011", MyApplication.swglm);
+		assertEquals(when, 2, MyApplication.unreadCount);
+	}
+
+	/** No islogin flag, swglm still equal to the empty string, and no user row. */
+	private void assertNoLogin(String when) throws Exception {
+		assertFalse(when, app.getSharedPreferences("login", 0).getBoolean("islogin", false));
+		assertEquals(when, "", MyApplication.swglm);
+		Database db = new Database(app);
+		db.open();
+		Cursor c = db.query("user", null, null, null);
+		int users = c.getCount();
+		c.close();
+		db.close();
+		assertEquals(when, 0, users);
+	}
+
 	@Test
 	public void login() throws Exception {
 		// Type 4 is expected to lead to IdentActivity, the same mapping as index 3 of the targets
@@ -87,9 +123,7 @@
 		SharedPreferences p = app.getSharedPreferences("login", 0);
 		assertTrue(p.getBoolean("islogin", false));
 		assertEquals("吴中测试公司", p.getString("nsrmc", ""));
-		assertEquals("320500000011", p.getString("swglm", ""));
-		assertEquals("320500000011", MyApplication.swglm);
-		assertEquals(2, MyApplication.unreadCount);
+		assertLoginKept("type 4");
 		// the name is saved: the next login screen offers it; the password is not kept
 		EditText name = (EditText) open(5).findViewById(R.id.et_login_n);
 		// A second login screen, opened with type 5, must offer the saved name in its name field.
@@ -110,29 +144,24 @@
 		final RegisterActivity a = open(4);
 		login(a, "320500000011", "wrong");
 		waitFor(() -> "用户名密码输入错误".equals(toast()));
-		// A rejected login clears the password field, which the next attempt relies on as its sign
-		// that the reply came back.
+		// A rejected login clears the password field and keeps nothing.
 		assertEquals("", ((EditText) a.findViewById(R.id.et_login_m)).getText().toString());
-		// An unknown code with the right password must be rejected the same way; filling in pw11
-		// means the emptied field shows the reply has arrived.
+		assertNoLogin("wrong password");
+		// The first rejection is still the latest toast. An attempt without a password puts the
+		// screen's own text in its place, so the message awaited below is the unknown code's own.
+		login(a, "320500000099", "");
+		assertEquals("请输入密码", toast());
+		// An unknown code with the right password must be rejected the same way.
 		login(a, "320500000099", "pw11");
-		waitFor(() -> ((EditText) a.findViewById(R.id.et_login_m)).getText().length() == 0);
+		waitFor(() -> "用户名密码输入错误".equals(toast()));
+		assertEquals("", ((EditText) a.findViewById(R.id.et_login_m)).getText().toString());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Neither attempt keeps anything: no islogin flag, swglm still equal to the empty string,
-		// and no user row.
-		assertFalse(app.getSharedPreferences("login", 0).getBoolean("islogin", false));
-		assertEquals("", MyApplication.swglm);
-		Database db = new Database(app);
-		db.open();
-		Cursor c = db.query("user", null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
-		db.close();
-	}
-
-	@Test
-	public void emptyFieldsMeetTheScreensOwnChecks() {
+		assertNoLogin("unknown taxpayer");
+	}
+
+	@Test
+	public void emptyFieldsMeetTheScreensOwnChecks() throws Exception {
 		RegisterActivity a = open(4);
 		// Empty fields are caught before any request, so the toasts are checked right away; after
 		// a settle the activity must still be open.
@@ -141,7 +170,12 @@
 		login(a, "320500000011", "");
 		assertEquals("请输入密码", toast());
 		settle(100);
+		// Still the screen's own text: a request sent by either click would be refused, and the
+		// message of that refusal would now be the latest toast.
+		assertEquals("请输入密码", toast());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoLogin("empty fields");
 	}
 
 	@Test
@@ -160,10 +194,14 @@
 				b.putString("title", "涉税提醒");
 				b.putString("menucode", "123456789");
 			}
-			// Each type gets a fresh activity because a successful login finishes the one before.
+			// Each type gets a fresh activity because a successful login finishes the one before,
+			// and starts logged out because that login is otherwise still kept.
+			forgetLogin();
 			final RegisterActivity a = open(b);
 			login(a, "320500000011", "pw11");
 			waitFor(() -> a.isFinishing());
+			// Every type keeps the login, type 9 included.
+			assertLoginKept("type " + type);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			// Type 9 returns to its caller: nothing is started and the result code is RESULT_OK.
 			if (type == 9) {
